BaseFragment lets a caller set a load delay through setDelayMillis, but the value has no effect: a fragment loads its data the moment it becomes visible. Someone flicking past a page still triggers its load.

Make the delay work. With a positive delay, data should load only after the fragment has stayed started and visible for that long. Hiding or stopping it before then cancels the load, and the next showing waits afresh. Changing the delay during a wait should apply from that moment. Zero or less, including the default, must keep loading immediately.

setDelayMillis is public and stores its argument in delayMillis, so a subclass or host can reasonably expect it to postpone loading. It doesn't. When the user-visible hint is true and isLoad is false, the loading branch calls lazyData directly and then sets isLoad, without looking at delayMillis at all. The option is accepted and silently ignored.

The pieces around it suggest that a delay was always meant to exist. There is a Handler, there is a Runnable, and stopLoad removes that Runnable from the Handler when the fragment is hidden. But the loading path never posts it, so stopLoad has nothing to cancel. Posting it as it stands would also be wrong, because its run method only sets isLoad to true: the fragment would count as loaded without lazyData ever having been called. So the Runnable has to do the actual load, not just record it.

The need is easy to see with pages. ApplyForFragmentNew, for instance, asks its presenter for leave types, probably from its lazyData, and a load like that probably goes to a server. If a user swipes across such a page on the way to another, the request starts although nobody stays to read the answer. A short delay that is dropped when the page is hidden avoids that, and it belongs in the base class because the visibility decision is made there.

I want the default path to stay exactly as it is. With delayMillis at 0, lazyData should still run synchronously inside the onStart or setUserVisibleHint call that triggers it, and isLoad should still be set after lazyData returns. Posting with a delay of 0 would be tidier on paper, but it would move the load to a later turn of the message queue, and subclasses may depend on the present order. So zero or less takes a direct route, and only a positive value goes through the Handler. The direct load and the Runnable share one small method, so the order of lazyData and isLoad is the same on both.

Take a delay of 300 with the hint already true when onStart arrives. Today lazyData runs before onStart returns, just as it would with 0. Afterwards, onStart posts the Runnable for 300 milliseconds later and returns, and lazyData runs when it fires. Now suppose the page is hidden after 100 milliseconds and shown again at 500. Today the data is already requested at the first showing. Afterwards, hiding cancels the wait, the second showing starts a fresh one, and the load happens at about 800.

Repeated triggers need care. The hint can be set to true twice in a row, and onStart can follow a hint that was already true. If each of them posted, the Runnable would be queued several times and lazyData could run more than once, which the comment on isLoad rules out. Removing and posting again each time would be safe, but every redundant call would push the load further away. I prefer to remember that a wait is running and leave it alone, so the time counts from the moment the fragment really became visible. That marker is cleared when the Runnable starts and whenever stopLoad cancels.

Hiding is not the only way a fragment leaves the screen. If the activity goes to the background, the hint probably stays true, so the existing call to stopLoad would not happen. A pending load would then fire into a stopped fragment, or into one whose view is already gone. Overriding onStop to cancel the wait covers that, and onStart already calls isCanLoadData, so a return to the screen begins a new wait with no further work. The subclasses presumably call super if they override onStop, since the platform requires it of them.

There is a matching gap in the other direction: the hint can turn true while the fragment is initialized but not started, for example after onStop. Posting then would start a timer that no later onStop is bound to cancel. I therefore track whether the fragment is started and post only in that state, leaving the rest to onStart. The restriction applies to the delayed route alone. An undelayed fragment still loads immediately when its hint turns true, started or not, because changing that is not asked for.

Changing the delay in the middle of a wait has to mean something. Keeping the old timer would be simplest, but a caller who sets 0 to say "load now" would then still wait out the old value. So the setter, if a wait is running, cancels it and goes through isCanLoadData again: a new positive value counts from that moment, and zero or less loads during the call. If nothing is waiting, it only stores the number, so calling it from init or before the fragment is attached is harmless.

What a caller will notice is that a positive value passed to setDelayMillis today begins to take effect. That is the point, but any existing call with a positive number still has to be checked, because its fragment will load later than it does now. Fragments that never set a delay see no difference. The comments need to follow as well: the class description and the example about an early setUserVisibleHint(true) both say that lazyData is called, which is only half the story once a wait can come first.

A test should pin the undelayed case first: with the default, lazyData has run once by the time onStart returns. Then, with 300 and a controllable main looper, nothing has run at 299 and exactly one call has happened at 300, even if the hint is set to true again in between. Hiding at 100 and stopping at 100 should each leave the count at zero however far the clock advances, and showing or starting again should give one call after a full 300.

Two more cases are worth having. Setting the delay to 0 during a wait should load before the setter returns, with no second call when the old time passes. And setting the hint to true on a stopped fragment with a positive delay should load nothing until it has been started again and the delay has elapsed.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls init only the first time, creates the presenter if
  * absent, binds it and marks the fragment as initialized. onStart and setUserVisibleHint both lead
  * into isCanLoadData. That method calls lazyData once the fragment is initialized and its
- * user-visible hint is true.
+ * user-visible hint is true. If setDelayMillis has set a positive delay, lazyData runs only after
+ * the fragment has stayed started and visible for that long; hiding or stopping the fragment
+ * before then cancels the wait.
  */
 package com.aldelin.cmm.app.newmobileoffice.base;
 
@@ -32,13 +34,28 @@
      * the view is created again.
      */
     private boolean isLoad;
+
+    /**
+     * Time the fragment has to stay visible before lazyData runs. Zero or less loads at once.
+     */
     private long delayMillis = 0;
+
+    /**
+     * True between onStart and onStop. A delayed load is only posted while this is true.
+     */
+    private boolean isStarted;
+
+    /**
+     * True while mRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean isWaiting;
 
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            isLoad = true;
+            isWaiting = false;
+            loadNow();
         }
     };
 
@@ -73,7 +90,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         isCanLoadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The hint may stay true while the fragment is stopped, so the wait is cancelled here
+        // too. The next onStart begins a new one.
+        stopLoad();
     }
 
     public P getPresenter() {
@@ -114,11 +141,10 @@
 
         // For example, a setUserVisibleHint(true) that arrives before the view exists returns
         // early. The onStart that follows creation checks again, finds the hint still true and
-        // calls lazyData.
+        // calls lazyData, or begins the wait if a delay is set.
         if (getUserVisibleHint()) {
             if (!isLoad) {
-                lazyData();
-                isLoad = true;
+                startLoad();
             }
         } else {
             stopLoad();
@@ -129,10 +155,42 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-    }
-
+        isWaiting = false;
+    }
+
+    /**
+     * Loads at once without a delay, otherwise posts the load for later.
+     */
+    private void startLoad() {
+        if (delayMillis <= 0) {
+            loadNow();
+            return;
+        }
+        // A fragment that is not started is checked again in onStart. A wait that is already
+        // running goes on, so repeated visibility calls do not put the load off.
+        if (!isStarted || isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void loadNow() {
+        lazyData();
+        isLoad = true;
+    }
+
+    /**
+     * Sets how long the fragment has to stay started and visible before lazyData runs. Zero or
+     * less loads as soon as the fragment is visible. If a wait is already running, it is
+     * replaced by one with the new delay, counted from this call.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        if (isWaiting) {
+            stopLoad();
+            isCanLoadData();
+        }
     }
 
     @Override
